Writing a staff list for the score category is unreliable in two ways. Staves go into the records in whatever order the incoming set iterates, so the same set can be stored differently from run to run. Worse, if loading or saving a later record fails, the staves written so far stay in place and the list number is returned as if the whole set were stored. A caller then works with a list that silently lacks staves.

Writing should put the staves in ascending order and be all or nothing. When not every staff can be stored, the records already saved should be cleared again and -1 returned. A zero staff value should be left out, because zero marks the end of a list when it is read. As a result, a set holding only zero now gives -1.

Today createNewListFromSet picks the first unused list, loads record 0, clears it and then walks the set. Each value goes into slot index. When index reaches 5 the record is saved, the next inci is loaded and cleared, and index starts again at 0. Any leftover is saved after the loop if ok is still true and index is above 0. The method returns cmper whenever atLeastOneInciSaved is true, and -1 otherwise.

The first weakness is in that return condition. Suppose the set holds 8 staves and record 1 of the chosen list cannot be loaded. Record 0 is saved with six staves, the load of inci 1 fails, ok becomes false and the loop breaks. Two staves are never written. The leftover save is skipped because ok is false, yet atLeastOneInciSaved is already true, so the method returns cmper. A failing save of the leftover record has the same effect: the first six staves are on file and the list is reported as created. For a method whose job is to store a given set, handing back a list that holds only part of it is the wrong answer. The caller in TextExpressionStaffListMap stores whatever list number it gets back, so the missing staves would probably surface much later, far from their cause.

The second weakness is order. The comment above the loop already admits that staves are placed in the set's iteration order, which a HashSet does not define. getSet builds exactly such a HashSet, so two runs over equal sets can lay the staves out differently. Reading back still gives the same set. Still, the stored layout should depend only on the set's contents, and ascending staff numbers are the obvious order to use.

The third weakness is the zero value. getSet ends a list at the first zero slot, even in the middle of a record. If the incoming set contains 0, the writer stores it like any other staff. Every staff after it in iteration order then vanishes when the list is read back. Leaving zero out costs nothing, because it can never be read back anyway.

I rewrite the body of createNewListFromSet as a loop over records rather than over values. First I copy the set into a list, drop zeros and sort it. The cmper lookup stays as it is. If nothing is left to write, the method returns -1 at once, so an empty set gives -1 as before. A set holding only zero now also gives -1, where it used to store a record whose first slot is zero and return cmper. Otherwise each pass loads record inci, clears it, and fills slots 0 up to the smaller of six and the number of staves remaining. It then saves the record, and only after a successful save advances the written count and inci.

A record is loaded only while staves remain. This removes the old habit of loading and clearing one extra record whenever the count is a multiple of six. With exactly 6 staves, record 0 is filled and saved, written becomes 6, and the loop ends without touching record 1. The old code loaded record 1 in that case, cleared it and then never saved it.

I considered keeping the value loop and only tightening the final condition to ok plus full consumption of the set. But then the off-by-index bookkeeping, the extra load after a full record and the separate leftover save all stay. A per-record loop states directly what the method does: one load, one clear, one fill and one save per record. That is easier to check against the example in the old comment, so I rewrite that comment for the new shape. With 8 staves, record 0 takes the first six and record 1 the last two.

For the all-or-nothing part I add a private helper that loads records 0 up to the number already saved, clears each and saves it again. When the loop stops early, inci equals exactly the number of records saved, so it serves as the count. clearStaves is what the old code relied on to leave unused slots as zero after a leftover. So it probably sets every slot to zero, and a cleared record 0 makes getSet return an empty set for that list. Rollback failures are ignored on purpose. The method is already reporting failure, and there is nothing better to do with a second failure. Whether getFirstUnusedStaffList then considers the list unused again is decided in MarkingCategory and still has to be checked. Either way, the list no longer claims staves it does not fully hold.

Take the 8-staff example again with a failing load of record 1. Today the result is cmper, with six staves in record 0. With the new lines, record 0 is saved, the load of record 1 fails, written stays at 6, and record 0 is cleared and saved again. The result is -1. A set of {12, 3, 7} is now always stored as 3, 7, 12 in record 0 with the remaining slots cleared, and the method returns cmper. Before, the slot order was whatever the HashSet produced.

The literal 6 in getSet and the fill bound in the writer describe the same fact about the record layout. I introduce one class constant, STAVES_PER_INCI, and use it in both places. That way the reader and the writer cannot drift apart. getSet keeps its behaviour and still returns a HashSet. Its comment about stopping at the first zero stays true, and that rule is why the writer now drops zeros.

The method's javadoc changes with it. It has to say that the staves are written in ascending order and that zero is skipped. It also has to say that cmper comes back only when every staff was written, and that records already saved are cleared otherwise. The new code needs ArrayList, Collections and List from java.util next to the existing HashSet and Set imports. The error handling stays as it was: any exception is still wrapped in DoletRuntimeException with the same message.

Tests should pin down the following. A set of 6 staves fills record 0 and loads no record 1. A set of 8 fills record 0 with the six smallest staves in ascending order and record 1 with the two largest. A failed load or save of record 1 returns -1 and leaves record 0 reading back as empty. A set containing 0 stores the other staves and no zero slot before them. An empty set, or a set holding only 0, returns -1. Finally, getSet applied to the returned cmper yields exactly the input set without zero.

@@ -5,10 +5,16 @@
  */
 package com.fenlevia.finaletools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class CategoryStaffListScore extends StaffList {
+
+    /** Number of staff slots held by a single record (inci) of a list. */
+    static final int STAVES_PER_INCI = 6;
 
     CategoryStaffListScore(Pdk fx) {
         super(fx, Extag.OT_CATEGORY_STAFF_LIST_SCORE);
@@ -28,7 +34,7 @@
                     break;
                 }
                 boolean zeroFound = false;
-                for (int i = 0; i < 6; ++i) {
+                for (int i = 0; i < STAVES_PER_INCI; ++i) {
                     short inst = cs.getStaves(i);
                     if (inst == 0) {
                         zeroFound = true;
@@ -48,61 +54,81 @@
         }
     }
     /**
+     * Writes the staves of the set, in ascending order, into consecutive records of the first
+     * unused list. Zero is skipped because it marks the end of a list when read. The write is
+     * all or nothing: if any record fails to load or save, records already saved are cleared.
+     *
      * @param set
      * @param fx
      * @param version
-     * @return cmper of new list if one was actually created. Otherwise return
+     * @return cmper of new list if every staff was written. Otherwise return
      * -1;
      */
     static short createNewListFromSet(Set<Short> set, Pdk fx, Version version) {
         try {
             short cmper = MarkingCategory.getFirstUnusedStaffList(fx, version);
-            short inci = 0;
-            CategoryStaffListScore cs = new CategoryStaffListScore(fx);
-            // Nothing is written unless record 0 of the chosen list loads.
-            boolean ok = cs.load(cmper, inci);
-            if (!ok) {
+            List<Short> staves = sortedStaves(set);
+            if (staves.isEmpty()) {
                 return -1;
             }
-            boolean atLeastOneInciSaved = false;
-            int index = 0;
-            cs.clearStaves();
-            // Staves are placed in the set's iteration order, which a HashSet does not define.
-            for (short value : set) {
-                cs.setStaves(index, value);
-                // Example with 8 staves: the first six fill inci 0, which is saved when index
-                // reaches 5; inci 1 is then loaded and cleared, takes the last two, and is saved
-                // as leftover with index=2. With exactly 6 staves, index ends at 0 and no extra
-                // save happens.
-                if (index == 5) {
-                    ok = cs.save();
-                    if (!ok) {
-                        break;
-                    }
-                    atLeastOneInciSaved = true;
-                    index = 0;
-                    ++inci;
-                    ok = cs.load(cmper, inci);
-                    if (!ok) {
-                        break;
-                    }
-                    cs.clearStaves();
-                } else {
-                    ++index;
+            CategoryStaffListScore cs = new CategoryStaffListScore(fx);
+            // Nothing is written unless record 0 of the chosen list loads. A record is loaded
+            // only while staves remain for it, so with exactly 6 staves record 1 is not touched.
+            short inci = 0;
+            int written = 0;
+            while (written < staves.size()) {
+                if (!cs.load(cmper, inci)) {
+                    break;
                 }
+                cs.clearStaves();
+                // Example with 8 staves: record 0 takes the first six, record 1 the last two.
+                int end = Math.min(written + STAVES_PER_INCI, staves.size());
+                for (int index = 0; written + index < end; ++index) {
+                    cs.setStaves(index, staves.get(written + index));
+                }
+                if (!cs.save()) {
+                    break;
+                }
+                written = end;
+                ++inci;
             }
-
-            if (ok && index > 0) {
-                //leftover
-                ok = cs.save();
-                if (ok) {
-                    atLeastOneInciSaved = true;
-                }
+            // A list holding only some of the staves would be taken for the whole set, so a
+            // partial write is undone and reported as failure.
+            if (written < staves.size()) {
+                clearSavedRecords(cs, cmper, inci);
+                return -1;
             }
-            // Returns -1 when no record was saved, even if the first load succeeded.
-            return atLeastOneInciSaved ? cmper : (short) -1;
+            return cmper;
         } catch (Exception e) {
             throw new DoletRuntimeException(e, "CategoryStaffListScore createNewListFromSet");
         }
     }
+
+    /**
+     * Staves of the set in ascending order, without zero, which would end the list early when
+     * it is read back.
+     */
+    private static List<Short> sortedStaves(Set<Short> set) {
+        List<Short> staves = new ArrayList<>();
+        for (Short value : set) {
+            if (value != 0) {
+                staves.add(value);
+            }
+        }
+        Collections.sort(staves);
+        return staves;
+    }
+
+    /**
+     * Clears and saves again records 0 to count - 1 of the list, so that a list that could not
+     * be written completely reads back as empty.
+     */
+    private static void clearSavedRecords(CategoryStaffListScore cs, short cmper, short count) {
+        for (short inci = 0; inci < count; ++inci) {
+            if (cs.load(cmper, inci)) {
+                cs.clearStaves();
+                cs.save();
+            }
+        }
+    }
 }
